The spinning ring and the repeating task timer in the red packet ring view run independently, so the ring can misrepresent the timer. It can drift ahead, keep spinning after the timer has run out, or stay frozen when addCircle restarts a paused timer. Calling start twice also leaves the first timer firing its task beside the new one. The ring should always show where the current timer is: six turns per task cycle, back to its starting angle whenever addCircle restarts the cycle, and stopped when the timer ends. Starting again should replace the earlier run. Existing calls must keep working.

The view does two things at once. A timer animator lasts second * 1000 ms per pass and calls doTask on every repeat, while a second animator, onlyRotation, turns the ring. The two are started one after the other in start and then only meet again where destory, pause and resume address each of them in turn. Nothing ties the ring's angle to the timer's progress. They look related only because the turn length is computed from the same second value.

The first consequence is drift. The turn length is second * 1000 / 6L, which is integer division. With second = 6 it gives 1000 ms and six turns fill the 6000 ms cycle exactly. With second = 10 it gives 1666 ms, so six turns take 9996 ms against a 10000 ms cycle, and the ring gains 4 ms each time round. After a hundred cycles that is 400 ms, or roughly 86 degrees, and it keeps growing because neither animator ever consults the other.

The second consequence shows up in addCircle. It raises repeatCount and calls start() on the timer alone. Take second = 6 and a call 2500 ms into a cycle: the ring is half way through its third turn, at 180 degrees. The timer goes back to zero, the ring carries on from 180, and for the whole of the new pass the ring is half a turn out. If the view is paused when addCircle is called, the timer starts running again while onlyRotation is still paused, so the count proceeds behind a motionless ring.

The third is what happens once the count is finite. start sets repeatCount to ValueAnimator.INFINITE, which the platform defines as -1. addCircle therefore takes it to 0, and subCircle, whose test is repeatCount - 1 < 0, also lands on 0. Either way the timer has an end, but onlyRotation has its own endless count and keeps spinning. The user watches an active ring with no task coming behind it.

There is also a plain overlap in start. It cancels the previous spin through startScanMode, but it never cancels the previous timer; it just overwrites the animator field. The old timer still holds its listener and its doTask, so two calls to start give two tasks per period, and pause or destory can only reach the newer one. The isDestory check silences the old task after destory, yet the old animator itself keeps ticking.

I could patch these one at a time: restart onlyRotation in addCircle, cancel it from an end listener, round the turn length differently. Each patch would keep two clocks and add another spot where they must be brought back together, and the next method that touches the timer would have to remember the ring. Since the interpolator is linear on both and the ring is meant to make a fixed number of turns per cycle, the angle is simply a function of the timer's progress. One animator can supply both, and then there is nothing to synchronise.

So the timer runs from 0 to 360f * turnsPerCycle, which is 2160, over the same second * 1000 ms, and an update listener sets rotation to that value modulo 360. For second = 6 at 2500 ms the value is 900 and the ring stands at 180, exactly as it does now. For second = 10 at 5000 ms the value is 1080 and the ring is at 0, having made three whole turns, where the present arithmetic already has it a fraction of a degree past that. At the end of a pass the value is 2160 and the angle is 0 again, whichever cycle it is.

The remaining methods then become right without extra work. When addCircle calls start() the animator reports its first value, 0, so the ring goes back to its starting angle along with the cycle, and a paused timer comes back with its ring moving. When a finite count runs out the last value is 2160, so the ring comes to rest at 0 instead of stopping at some odd angle or spinning on. destory, pause and resume each need a single call, and cancelling leaves the ring at whatever angle it had reached, as cancelling the separate spin does today.

For a repeated start I cancel the animator held in the field before building the next one. This has to be safe when doTask itself calls start, because that happens inside the repeat callback of the animator being cancelled. The platform may still deliver one more value from the old pass in that frame, but that value is close to the start of a cycle and the new animator sets the angle on its next frame, so at worst there is an imperceptible nudge. The old task does not fire again.

I leave the counting in addCircle and subCircle alone. It is debatable whether adding a circle to an endless timer ought to turn it into a single pass, but the code that calls these probably depends on the present result, and that question is separate from whether the ring tells the truth. What callers will notice is that the ring now stops in that case. I say so in the comments beside both, because it is the one visible change somebody might mistake for a fault.

On the surface nothing moves. RadarRedPacketsView finds this view by id and type, so the class stays as it is, and start keeps its three parameters, including rewardSecond, to which this work gives no role. The onAnimationEnd override only calls its super method and returns, so it can go; onAnimationRepeat keeps its isDestory check and still calls doTask once per completed cycle.

A test needs control of the animation clock. It should check that with second = 6 the rotation is 180 at 2500 ms and that doTask has run once just after 6000 ms. It should call start twice and expect only the second task to run, once per period. It should call addCircle part way through and expect rotation 0 at once, then let the pass finish and expect the ring to stay at 0. Last, it should pause, call addCircle and confirm that the angle moves again.

@@ -1,7 +1,8 @@
 /*
- * Shows a ring image that spins while a timer repeatedly runs a task. start launches two linear
- * animators: one calls doTask on every repeat, and the other rotates the view six turns per task
- * cycle. pause, resume and destory act on both animators.
+ * Shows a ring image that spins while a timer repeatedly runs a task. start launches one linear
+ * animator that does both jobs: it calls doTask on every repeat and rotates the view six turns per
+ * task cycle, so the ring always shows where the timer is. pause, resume and destory act on that
+ * animator.
  */
 package com.syvetor.drama.play
 
@@ -36,73 +37,62 @@
     }
 
     /**
-     * Task timer built by start. addCircle and subCircle change its repeat count.
+     * The one timer behind both the task and the ring, built by start. Each pass is one task
+     * cycle, and its value is the angle the ring has turned through since that pass began.
+     * addCircle and subCircle change its repeat count.
      */
     private var animator: ValueAnimator? = null
-    private var onlyRotation: ValueAnimator? = null
 
     /**
-     * 扫描角度[0, 360]
+     * Full turns the ring makes in one task cycle.
      */
-    private var sweepAngle = 0f
+    private val turnsPerCycle = 6
 
  
-    private fun startScanMode(second: Int) {
-
-        // Cancels any earlier spin and resets the rotation, so calling start again does not run
-        // two spins at once.
-        onlyRotation?.cancel()
-        rotation = 0f
-        visibility = View.VISIBLE
-        onlyRotation = ValueAnimator.ofFloat(0f, 360f).apply {
-
-            addUpdateListener {
-                sweepAngle = 360 * it.animatedFraction
-                rotation = sweepAngle
-            }
-            interpolator = LinearInterpolator()
-            // One turn takes a sixth of the task period. For example, second = 6 gives 1000 ms per
-            // turn, or six turns per task cycle.
-            val duration = second * 1000 / 6L
-            repeatCount = ValueAnimator.INFINITE
-            setDuration(duration)
-            start()
-        }
+    /**
+     * Turns the ring to the angle that matches the timer's progress through its current cycle.
+     * For example, with second = 6 the ring is at 180 degrees after 2500 ms, half way through its
+     * third turn.
+     */
+    private fun rotateRing(timer: ValueAnimator) {
+        val turned = timer.animatedValue as Float
+        // A whole number of turns per cycle brings the ring back to 0 at the end of every pass.
+        rotation = turned % 360f
     }
 
     fun addCircle() {
         animator?.run {
-            // Adds one repeat, then restarts the animator from its first frame.
+            // Adds one repeat, then restarts the animator from its first frame. The ring goes back
+            // to its starting angle with it, and stops when the timer runs out of repeats.
             repeatCount += 1
             start()
         }
     }
 
     fun destory() {
-        onlyRotation?.cancel()
         animator?.cancel()
         isDestory = true
     }
 
     fun pause() {
-        onlyRotation?.pause()
         animator?.pause()
     }
 
     fun resume() {
-        onlyRotation?.resume()
         animator?.resume()
     }
 
+    /**
+     * Shows the ring and starts the timer, which runs doTask each time a cycle of second seconds
+     * completes. Calling it again replaces the earlier run.
+     */
     fun start(second: Int, rewardSecond: Int, doTask: () -> Unit) {
-        val animator = ValueAnimator.ofFloat(0f, 360f).apply {
+        // Cancels any earlier timer, so its task does not keep running beside the new one.
+        this.animator?.cancel()
+        val animator = ValueAnimator.ofFloat(0f, 360f * turnsPerCycle).apply {
             interpolator = LinearInterpolator()
+            addUpdateListener { rotateRing(it) }
             addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator?) {
-                    super.onAnimationEnd(animation)
-                    if (isDestory) return
-                }
-
                 override fun onAnimationRepeat(animation: Animator?) {
                     super.onAnimationRepeat(animation)
                     if (isDestory) return
@@ -116,12 +106,12 @@
         visibility = View.VISIBLE
         animator.setDuration(second * 1000L).start()
         this.animator = animator
-        startScanMode(second)
     }
 
     fun subCircle() {
         animator?.run {
-            // Lowers the repeat count by one, clamped so it never goes below zero.
+            // Lowers the repeat count by one, clamped so it never goes below zero. The timer then
+            // has an end, and the ring stops together with it.
             repeatCount = if (repeatCount - 1 < 0) 0 else repeatCount - 1
         }
     }
